The article view model spells out the same repository request twice, once for loading the article and once for bonus collection, each with its own dispatcher switch and article id. State that shared part once so the two requests cannot drift apart, with no change in what the screen receives.

Both loadArticle and collectBonuses open their request the same way: withContext(Default), then a call on newsFeedInteractor with newsItemId. Only the repository method differs, getProject in one and getProjectStatus in the other. The rule that a request for this article runs on the default dispatcher with this screen's id is therefore written out twice. Someone changing the dispatcher or the id handling in one handler can easily miss the other, and the compiler would not object.

I put that rule into one private suspend function, requestForArticle, which takes the repository call as a lambda with ProjectRepository as receiver and the id as its argument. It is generic in the result, so each handler keeps chaining on exactly the type its method returns. I considered sharing more of the chain, but the handlers diverge straight after the call: loading goes on to onComplete with emitLoading, while collection goes directly to onSuccess. A helper covering that too would need switches for the differences and would be harder to read than the two chains.

Take newsItemId equal to 42. At present loadArticle runs getProject(42) and collectBonuses runs getProjectStatus(42), each inside withContext(Default). With the helper the lambdas receive 42 as their argument, and the same two calls run on the same dispatcher. An id of 0 is likewise passed on as 0, since the helper does not inspect it. Exceptions and cancellation still pass through withContext, because nothing is caught around it.

The early return in collectBonuses when uiState has no latest value stays ahead of the request, so that case still reaches no repository method, and CollectState.Idle is still emitted before the call. A test with a fake repository should pin down that a load calls getProject once with the screen's id, that a collection after a load calls getProjectStatus once with the same id, and that a collection without an earlier result calls neither. ArticleFragment and ArticleContent take the view model by type, and a private helper leaves its public surface alone.

@@ -86,9 +86,7 @@
      */
     private suspend fun LiveDataScope<PagingResult<Unit>>.loadArticle(isRefresh: Boolean) {
         emitBoolean(isRefresh)
-        withContext(Default) {
-            newsFeedInteractor.getProject(newsItemId)
-        }.onComplete {
+        requestForArticle { getProject(it) }.onComplete {
             emitLoading()
         }.onSuccess {
             // Analytics is skipped when the repository returned no article.
@@ -105,14 +103,22 @@
         }
     }
 
+    /**
+     * Runs one repository call on the default dispatcher, handing it the id of this screen's
+     * article. The outcome is returned as the repository gave it, for the caller to handle.
+     */
+    private suspend fun <T> requestForArticle(
+        call: suspend ProjectRepository.(Int) -> T
+    ): T = withContext(Default) {
+        newsFeedInteractor.call(newsItemId)
+    }
+
     private suspend fun LiveDataScope<PagingResult<Unit>>.collectBonuses() {
         // With no earlier result there is nothing to attach the collect state to, so no request is
         // made.
         val lastState = uiState.latestValue ?: return
         emitWithPayload(lastState, CollectState.Idle)
-        withContext(Default) {
-            newsFeedInteractor.getProjectStatus(newsItemId)
-        }.onSuccess {
+        requestForArticle { getProjectStatus(it) }.onSuccess {
             // A null amount counts as 0.0, so only a positive amount tracks the title: 5.0 tracks
             // it, null does not.
             if ((it?.amount ?: 0.0) > 0) article.value?.title?.let(analytics::trackShopName)
